Every entry type in the random opportunity bean except the "fang bee" one has a tip line, but the only way to reach it is to know which list was filled and read that list's first element by hand. Each caller has to repeat this, and a caller that guesses wrong hits an empty or null list. The bean should be able to hand out the entries of whichever tip-carrying list holds data, and the first tip, without the caller knowing the list. Existing fields, serialization and JSON parsing must keep working as they do now.

The bean holds six lists, one per nested entry class, and an mType value. Each nested class is only public fields and a serialVersionUID. Five of them, OpportunityForOpportunity, OpportunityForMoment, OpportunityForNearHuoDong, OpportunityForSuperCard and OpportunityForCircle, declare `public String tip`. OpportunityForFangBee does not; it has only nearby_num. The classes share no type beyond Serializable, so code that holds "some entry" cannot read its tip without first casting to the right class.

I know the controller reads the tip directly, as `data.mNearHuoDong.get(0).tip`, and that it fills different lists in different branches next to different mType values. So the knowledge of which list goes with which situation lives only in the callers. The file header says this plainly: nothing here checks that mType matches the filled lists. Any caller that wants a tip has to repeat the list selection, and it fails if that list is null or empty.

I want the bean itself to answer two questions: which tip-carrying list actually holds entries, and what the first tip is. I will not tie the answer to mType. I only know a few of its constants from the caller side (O, SHARE_MOMENT, NEAR_O), and mapping the whole enum inside the bean would guess at values defined elsewhere. Whether a list has data is something the bean can decide from its own fields, so the selection rests on that.

To read a tip from any entry, the five tip-carrying classes need a common type. I add a nested interface, OpportunityEntry, that extends Serializable and declares one method, readTip(). Each of the five classes implements OpportunityEntry in place of Serializable. Because the interface extends Serializable, they stay serializable. Their serialVersionUIDs are explicit and unchanged, so Java serialization still reads old copies: adding an interface neither changes the fields nor the UID. OpportunityForFangBee stays as it is, since it has no tip and inventing one would change what JSON parsing fills.

The naming is deliberate. A method called getTip() would look like a bean property to any JSON tool that reads getters, and a serializer of that kind would then write an extra property. I do not know which library sits behind JsonUtils, so I keep the new methods out of getter form: readTip(), tipEntries() and firstTip(). A field-based parser such as Gson ignores methods anyway, so parseList keeps filling the same fields.

Making the inner classes static is the other fix the code suggests, since the comment on OpportunityForOpportunity points out that an instance needs an enclosing bean. I reject it here. It would change how instances are created, `bean.new ...` would stop compiling, and it would change the serialized form of every entry, because inner instances carry a reference to their outer bean. That is a separate decision from giving the entries a common read path.

On the bean, tipEntries() checks mOpportunity, mMoment, mNearHuoDong, mSuperCard and mCircle in field order. It returns the first list that is non-null and non-empty, or an empty immutable list when none is. The return type is `List<? extends OpportunityEntry>`, so it can hand back the stored lists directly without copying. I use `Collections.<OpportunityEntry> emptyList()` with an explicit type argument so the call does not depend on how the compiler infers a wildcard return target. firstTip() takes the first element of that result and returns its readTip(), or null when the list is empty or its first element is null. A small private static isFilled helper keeps the five checks to one line of condition each.

Consider a bean built like the NEAR_O branch: mNearHuoDong holds one entry with tip "abc" and the other lists are null. Today a caller gets "abc" only by writing `data.mNearHuoDong.get(0).tip`. With the new methods, tipEntries() skips mOpportunity and mMoment because both are null, returns mNearHuoDong, and firstTip() gives "abc". Now take a bean where mMoment is an empty list and mSuperCard holds one card with tip "xyz". Today a caller that assumes the moment list fails on get(0) with an index error. The new methods skip the empty mMoment and the null mNearHuoDong, return mSuperCard, and firstTip() gives "xyz".

There are edge cases. If only mFangBee is filled, tipEntries() returns an empty list and firstTip() returns null. Returning the fang bee list would not fit the element type, and its entries have nothing to show as a tip. If several tip-carrying lists are filled, only the first in field order counts. The doc comment states this, along with the fact that mType is not consulted, so nobody assumes the method reconciles the two. A tip that is itself null comes back as null, the same as reading the field directly.

Existing callers stay untouched. The list fields, their element types and the mType field keep their names and types. Assigning `data.mOpportunity` to a `List<OpportunityForOpportunity>`, or reading `.tip` from an entry, compiles exactly as before. Code that treats an entry as Serializable still works, because OpportunityEntry is Serializable. The callers that pick a list by hand can move to firstTip() later, but that is not part of this work.

Two comments need updating. The file header calls each nested class a flat set of public fields, which is no longer true of the five that gain readTip(), so I reword it and mention the shared read path. I keep its warning about mType consistency, because that remains true. The comment on the private UID in OpportunityForNearHuoDong and the one on the inner-class construction stay accurate. The new import of java.util.Collections sits between the Serializable and List imports.

A test should pin down several things. tipEntries() follows field order when two tip-carrying lists are filled. Null and empty lists are skipped alike. A bean with only mFangBee yields an empty list and a null firstTip(). firstTip() returns the first entry's tip for each of the five entry kinds. A round trip through Java serialization of an entry created before and after this work reads back the same field values. Parsing a JSON array through the existing parse path still fills tip and the other fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Groups several typed lists of entries, each list with its own nested entry class, plus an mType
- * value. Each nested class is a flat set of public fields with its own serialVersionUID. Nothing
- * here checks that mType matches which lists are filled, so callers must keep the two consistent.
+ * value. Each nested class is a set of public fields with its own serialVersionUID; every one that
+ * carries a tip also exposes it through OpportunityEntry, so the bean can hand out the entries and
+ * the first tip of whichever tip-carrying list is filled. Nothing here checks that mType matches
+ * which lists are filled, so callers must keep the two consistent.
  */
 package com.here.business.bean;
 
 import com.here.business.component.OpportunityRandomController.OpportunityTYPE;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OpportunityRandomBean implements Serializable {
@@ -29,11 +32,63 @@
 	public OpportunityTYPE mType;
 
 	/**
+	 * Shared read access for the entry classes that carry a tip. OpportunityForFangBee has no tip
+	 * and does not implement it. Methods here and below avoid getter names so that JSON tools
+	 * which read getters see no extra property.
+	 */
+	public interface OpportunityEntry extends Serializable {
+		String readTip();
+	}
+
+	/**
+	 * Returns the first list holding entries among mOpportunity, mMoment, mNearHuoDong,
+	 * mSuperCard and mCircle, checked in that order, or an empty list when none does. mType is
+	 * not consulted and mFangBee is never returned.
+	 */
+	public List<? extends OpportunityEntry> tipEntries() {
+		if (isFilled(mOpportunity)) {
+			return mOpportunity;
+		}
+		if (isFilled(mMoment)) {
+			return mMoment;
+		}
+		if (isFilled(mNearHuoDong)) {
+			return mNearHuoDong;
+		}
+		if (isFilled(mSuperCard)) {
+			return mSuperCard;
+		}
+		if (isFilled(mCircle)) {
+			return mCircle;
+		}
+		return Collections.<OpportunityEntry> emptyList();
+	}
+
+	/**
+	 * Tip of the first entry from tipEntries(), or null when there is no such entry.
+	 */
+	public String firstTip() {
+		final List<? extends OpportunityEntry> entries = tipEntries();
+		final OpportunityEntry first = entries.isEmpty() ? null : entries.get(0);
+		return first == null ? null : first.readTip();
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Non-static inner class, so an instance needs an enclosing bean and is created as bean.new
 	 * OpportunityForOpportunity(); the other nested entry classes work the same way.
 	 */
-	public class OpportunityForOpportunity implements Serializable {
+	public class OpportunityForOpportunity implements OpportunityEntry {
 		public static final long serialVersionUID = 1240443107503112407L;
+
+		@Override
+		public String readTip() {
+			return tip;
+		}
+
 		public String address;
 		public String topicId;
 		public String approval_num;
@@ -51,8 +106,14 @@
 		public String repost_num;
 	}
 
-	public class OpportunityForMoment implements Serializable {
+	public class OpportunityForMoment implements OpportunityEntry {
 		public static final long serialVersionUID = 1115202158656616250L;
+
+		@Override
+		public String readTip() {
+			return tip;
+		}
+
 		public String company;
 		public String tip;
 		public String uid;
@@ -69,16 +130,28 @@
 		public List<String> photos;
 	}
 
-	public class OpportunityForNearHuoDong implements Serializable {
+	public class OpportunityForNearHuoDong implements OpportunityEntry {
 		/**
 		 * This UID is private, unlike most of its siblings; serialization treats both the same.
 		 */
 		private static final long serialVersionUID = -7462698690525153721L;
+
+		@Override
+		public String readTip() {
+			return tip;
+		}
+
 		public String tip;
 	}
 
-	public class OpportunityForSuperCard implements Serializable {
+	public class OpportunityForSuperCard implements OpportunityEntry {
 		public static final long serialVersionUID = -5483759994706453290L;
+
+		@Override
+		public String readTip() {
+			return tip;
+		}
+
 		public String name;
 		public String company;
 		public String story;
@@ -96,8 +169,14 @@
 		public String nearby_num;
 	}
 
-	public class OpportunityForCircle implements Serializable {
+	public class OpportunityForCircle implements OpportunityEntry {
 		public static final long serialVersionUID = 1614758013605398610L;
+
+		@Override
+		public String readTip() {
+			return tip;
+		}
+
 		public String uid;
 		public String cid;
 		public String createtime;
